Preferences stores strings, ints, longs, floats and booleans, but not enum values. Callers that keep a state enum have to turn it into a name themselves and parse it back with valueOf. That parse throws if the stored text no longer matches a constant. The wrapper should read and write enum values directly, falling back to a default when the stored name is missing or unknown.

Today every typed getter hands a key and a default straight to the PreferenceStore, and there is no enum accessor. The consent manager shows the pattern callers fall into: it reads a string with getStringDirect and passes the result to ConsentState.valueOf. That works while the stored text matches a constant. If a constant is renamed or removed, or something else writes an odd value under the key, valueOf throws IllegalArgumentException. The default only covers a missing key, not a bad one. Each caller doing this has the same blind spot.

I want a getEnum paired with a putEnum, both stored as the constant's name() through the plain getString and putString calls. That keeps the stored format a plain string, so a value written earlier with putString(key, SomeEnum.X.name()) reads back the same way. I considered storing ordinal() through putInt, which would be compact. But reordering constants would silently remap saved values, and data already stored as names would not be readable. Names are the safer format.

The reader takes the enum type from the default value itself, using getDeclaringClass(). With getClass(), a constant that has its own body is an anonymous subclass, and Enum.valueOf would then fail. So the default must be non-null, and I say so in the javadoc rather than adding a Class parameter. The read fetches with a null default, so a missing key comes back as null and maps to the caller's default. A name that is not a constant of the type is caught and also maps to the default. putEnum writes value.name(), so a null value is not supported, which the javadoc also states. I add no Direct variant for now. It would mean calling store methods in a new combination, and the plain pair covers the need. Callers on the Direct path can move later if they want.

Take a default of UNKNOWN. If nothing is stored under the key, the old pattern through valueOf gives UNKNOWN from the string default, and getEnum also gives UNKNOWN. If the key holds "OLD_NAME" and that constant no longer exists, the old pattern throws IllegalArgumentException from valueOf, while getEnum returns UNKNOWN. After putEnum(key, UNKNOWN), getString(key, null) returns "UNKNOWN", which shows the stored form is the plain name.

Nothing existing changes. No current method is touched, and the default and named instances both gain the methods because they go through the same preference field. A test should pin down several things. A put and get round trip on a named instance should return the same constant. A missing key should return the default. A value written with putString that is not a constant name should return the default instead of throwing. getString should return the name() text after putEnum.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Return the enum value of the key item, stored as the constant's name, or default value if the
+     * item doesn't exist or doesn't name a constant of the enum.
+     *
+     * @param key The name of the item to get its value.
+     * @param defaultValue Returned when the item is missing or unknown; must not be null, since its
+     *            type decides which enum the stored name is parsed into.
+     * @return The enum value of the item, or default value.
+     */
+    public <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        String name = preference.getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Save the String value into the key item.
      *
      * @param key The name of the item to set value.
@@ -268,4 +289,14 @@
     public void putFloat(String key, float value) {
         preference.putFloat(key, value);
     }
+
+    /**
+     * Save the enum value into the key item as the constant's name, readable with getEnum or getString.
+     *
+     * @param key The name of the item to set value.
+     * @param value The enum value; must not be null.
+     */
+    public <E extends Enum<E>> void putEnum(String key, E value) {
+        preference.putString(key, value.name());
+    }
 }
